The cart tests check money only in separate pieces. The coupon test stops once the discounted amounts are on the review screen, and the payment test pays only for an order without a coupon. An app that displayed the discount but charged the full total would pass both. Nothing checks that a refused coupon leaves the amounts alone, or that a quantity changed in the cart is what gets charged. Follow discounted, refused-coupon and edited carts through to payment, and check line prices after each cart edit. Every existing check must stay.

The tests follow the cart as far as the review's amounts in one place and pay for an order in another, and the two never meet. The coupon test ends with the assertion that $1.00, $1.79 and $23.54 are on the screen. The payment test taps Pay on a cart its comment describes as the three-ice-cream cart with a $24.63 total, and expects 2463 paid cents. No test pays for an order that carries a coupon.

That gap matters because the displayed total and the charged amount can come apart. Suppose the app shows the discount correctly but sends the amount it worked out before the coupon. The review reads $23.54, so the coupon test passes. The payment test never applies a coupon, so 2463 is right there too. The customer pays $1.09 too much and both tests stay green.

The figures for a test that closes this already stand in the comments. The subtotal is $22.75, SAVE1 takes off $1.00, and the second line falls from $1.88 to $1.79, which gives $23.54. So a paid order with SAVE1 must have 2354 in paid_cents. A payment that ignored the coupon would leave 2463 there, and the new assertion would fail on exactly that difference.

The refused coupon has a smaller hole. After NOPE the present test checks the message and that coupon_ids is empty, closes the dialog, and goes straight on to SAVE1. The amounts behind the dialog are not looked at again. I want $22.75, $1.88 and $24.63 checked once more after Close, and I also want a separate case that pays after the refusal and expects 2463 with no coupon on the order.

The separate case is worth having because the existing test cannot carry on to payment in the refused state: it applies SAVE1 next. Splitting that test in two would lose something useful, namely that a valid code still works after an invalid one. I keep that sequence whole and let the new case cover the other way out of the refusal.

The third path is an edit made in the cart itself. The first test shows that plus and minus reach the order, but it then removes the ice cream and clears the cart, so those edits never reach a total. I start a new case with two ice creams, press plus once in the cart, and wait until the order holds three. The row must then show 3 and $14.97, and the review must show the same $24.63 that a cart filled with three gives.

I choose two plus one on purpose. It arrives at amounts the comments already explain, so the test brings in no new tax figure that I would have to infer. If the review or the payment worked from the quantity the cart had when it was opened, the ice cream line would still be $9.98 rather than $14.97, and neither $22.75 nor 2463 could come out. Checking the paid order's items as well tells a wrong quantity apart from a wrong price.

Four tests now need to pay, so the steps from the totals to the check-in screen deserve one home. payAndCheckIn reads the open order's id, scrolls to the totals, taps Pay, waits for checkinLayoutFragment, checks the id argument, and returns the order looked up again by that id. I look it up again rather than hold on to the object from before the payment, as the present test does, since the backend may well replace the order instead of changing it in place.

Moving those steps could quietly weaken the existing payment test. The helper takes the id just before paying, while the test has its own orderId from earlier. If the order were swapped for another on the way to the review, the helper alone would be satisfied with the new one. So the test keeps its orderId and compares it with the id of the order the helper returns, and together with the helper's argument check this is as strict as before.

I let each test write its own expected cents beside the assertion instead of passing them into the helper. The literals then stand next to the comment that explains them, and they adapt to whatever integer type paid_cents has. A helper with a typed amount parameter could end up comparing a boxed Int with a boxed Long, which assertEquals treats as different even when the numbers match.

Two smaller helpers remove repetition that the new cases would otherwise multiply. applyCoupon types a code and taps apply, but leaves the waiting to the caller, because a good code and a bad one are answered differently. assertReviewShows takes the amounts one by one. The present form joins three shows calls with && and prints the screen on failure without saying which amount is absent; the new message names it and still prints the screen.

I also ask the backend what is due before any money moves. The file already reads backend.totals(order).remaining after payment and expects 0. For an open order that value should be the whole total, so 2463 without a coupon and 2354 with SAVE1. I infer that from the name and from the zero afterwards. If it holds, a failure there points at the order's contents, while a failure only in paid_cents points at the payment.

In the first test I sharpen the steps that only look at the backend. After minus brings the ice cream back to one, the row must show 1 and $4.99 and must no longer show $9.98. Checking $4.99 alone would prove little, since it may be the unit price as well. Once the ice cream is gone, the milk row must still read 2, $7.78 and $3.89, which catches a removal that disturbs its neighbour.

The waits need some care. Each check of amounts after a coupon follows the same wait for Discount that the present test uses, and the cart row is read only after the order has the new quantity, as the existing plus step does. Calling scrollToTheTotals inside payAndCheckIn is harmless when the list is already at the end, and it brings Pay into view if the discount makes the list longer. Nothing outside these tests has to change.

@@ -2,7 +2,9 @@
  * Drives the cart from adding items to payment through the real screens, checking each step
  * against the FakeBackend's open order, the single seeded order with status 5. annFillsHerCart
  * builds the cart for every test, and reviewWithAChosenPickupTime moves it to the review screen
- * with a set pickup time. scrolledTo finds rows in the RecyclerView by scrolling, because a
+ * with a set pickup time. payAndCheckIn takes it from there to the check-in screen, so that the
+ * amounts on the review can be compared with what the backend was paid, with and without a
+ * coupon. scrolledTo finds rows in the RecyclerView by scrolling, because a
  * RecyclerView only lays out rows near the visible area.
  */
 package com.fenrilor.braumsapp.features.order
@@ -76,6 +78,28 @@
         return chosen
     }
 
+    /** Enters [code] on the review and applies it. The caller waits for the answer, which differs for good and bad codes. */
+    private fun applyCoupon(code: String) {
+        type(R.id.etxtDiscount, code)
+        tap(R.id.txtActionApply)
+    }
+
+    /** Checks that every one of [amounts] is on the review, and names the one that is missing. */
+    private fun assertReviewShows(vararg amounts: String) {
+        amounts.forEach { assertTrue("$it is missing from ${screen()}", shows(it)) }
+    }
+
+    /** Pays from the review with the default card and returns the paid order as the backend holds it afterwards. */
+    private fun payAndCheckIn() = openOrder.order_id.let { orderId ->
+        scrollToTheTotals()
+        tapText("Pay")
+        until("the check-in screen opens") { destination == "checkinLayoutFragment" }
+        val args = activity.findNavController(R.id.activity_nav_host).currentBackStackEntry!!.arguments!!
+        // The check-in screen is opened with the paid order's id as its id argument.
+        assertEquals(orderId, args.getLong("id"))
+        backend.seed.orders.single { it.order_id == orderId }
+    }
+
     private fun scrollToTheTotals() {
         (view(R.id.list) as RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
         until("the totals show") { shows("Total") }
@@ -94,10 +118,14 @@
 
         tapIn("Vanilla Ice Cream Half Gallon", R.id.btnMinus)
         until("the order has one ice cream") { quantities()[601L] == 1 }
+        assertTrue(rowTexts("Vanilla Ice Cream Half Gallon").containsAll(listOf("1", "$4.99")))
+        assertTrue("$9.98" !in rowTexts("Vanilla Ice Cream Half Gallon"))
         tapIn("Vanilla Ice Cream Half Gallon", R.id.btnMinus)
         tapIn("Vanilla Ice Cream Half Gallon", R.id.llRemove)
         until("the ice cream leaves the order") { quantities() == mapOf(501L to 2) }
         until("the cart no longer lists it") { !shows("Vanilla Ice Cream Half Gallon") }
+        // Removing the ice cream leaves the milk's line as it was.
+        assertTrue(rowTexts("Whole Milk Gallon").containsAll(listOf("2", "$7.78", "$3.89")))
 
         // Clearing the cart and confirming cancels the order on the backend, leaving no order with
         // status 5.
@@ -114,21 +142,23 @@
         scrollToTheTotals()
         // Three ice creams at $4.99 ($14.97) plus $7.78 of milk give the $22.75 subtotal. Adding
         // the $1.88 line makes the $24.63 total.
-        assertTrue(screen(), shows("$22.75") && shows("$1.88") && shows("$24.63"))
-
-        type(R.id.etxtDiscount, "NOPE")
-        tap(R.id.txtActionApply)
+        assertReviewShows("$22.75", "$1.88", "$24.63")
+        assertEquals(2463, backend.totals(openOrder).remaining)
+
+        applyCoupon("NOPE")
         until("the coupon is refused") { shows("Sorry, this coupon is not valid.") }
         assertTrue(openOrder.coupon_ids.isEmpty())
         tapText("Close")
-
-        type(R.id.etxtDiscount, "SAVE1")
-        tap(R.id.txtActionApply)
+        // The refusal leaves every amount as it was.
+        assertReviewShows("$22.75", "$1.88", "$24.63")
+
+        applyCoupon("SAVE1")
         until("the discount shows") { shows("Discount") }
         assertEquals(listOf(1L), openOrder.coupon_ids)
         // SAVE1 takes $1.00 off and the $1.88 line drops to $1.79, so the total becomes $22.75 −
         // $1.00 + $1.79 = $23.54.
-        assertTrue(screen(), shows("$1.00") && shows("$1.79") && shows("$23.54"))
+        assertReviewShows("$1.00", "$1.79", "$23.54")
+        assertEquals(2354, backend.totals(openOrder).remaining)
     }
 
     @Test
@@ -139,15 +169,62 @@
         assertTrue(screen(), shows(day) && shows(time) && shows("Ends on 4242"))
 
         scrollToTheTotals()
-        tapText("Pay")
-        until("the check-in screen opens") { destination == "checkinLayoutFragment" }
-        val args = activity.findNavController(R.id.activity_nav_host).currentBackStackEntry!!.arguments!!
-        // The check-in screen is opened with the paid order's id as its id argument.
-        assertEquals(orderId, args.getLong("id"))
-        val order = backend.seed.orders.single { it.order_id == orderId }
+        assertReviewShows("$24.63")
+        val order = payAndCheckIn()
+        // The order paid for is the one the cart was filled into, not a new one.
+        assertEquals(orderId, order.order_id)
         // 2463 cents is the $24.63 total of this three-ice-cream cart, and the backend's totals
         // show nothing left to pay.
         assertEquals(2463, order.paid_cents)
         assertEquals(0, backend.totals(order).remaining)
     }
+
+    @Test
+    fun anOrderWithACouponIsPaidAtItsDiscountedTotal() {
+        annFillsHerCart(iceCream = 3)
+        reviewWithAChosenPickupTime()
+        scrollToTheTotals()
+        applyCoupon("SAVE1")
+        until("the discount shows") { shows("Discount") }
+        assertReviewShows("$1.00", "$1.79", "$23.54")
+
+        val order = payAndCheckIn()
+        // The charge is the discounted $23.54, not the $24.63 the cart costs without SAVE1.
+        assertEquals(2354, order.paid_cents)
+        assertEquals(listOf(1L), order.coupon_ids)
+        assertEquals(0, backend.totals(order).remaining)
+    }
+
+    @Test
+    fun anOrderWhoseCouponWasRefusedIsPaidAtItsFullTotal() {
+        annFillsHerCart(iceCream = 3)
+        reviewWithAChosenPickupTime()
+        scrollToTheTotals()
+        applyCoupon("NOPE")
+        until("the coupon is refused") { shows("Sorry, this coupon is not valid.") }
+        tapText("Close")
+
+        val order = payAndCheckIn()
+        assertEquals(2463, order.paid_cents)
+        assertTrue(order.coupon_ids.isEmpty())
+        assertEquals(0, backend.totals(order).remaining)
+    }
+
+    @Test
+    fun aQuantityChangedInTheCartIsWhatIsReviewedAndPaid() {
+        annFillsHerCart(iceCream = 2)
+        tapIn("Vanilla Ice Cream Half Gallon", R.id.btnPlus)
+        until("the order has three ice creams") { quantities()[601L] == 3 }
+        assertTrue(rowTexts("Vanilla Ice Cream Half Gallon").containsAll(listOf("3", "$14.97")))
+
+        // From here the amounts are those of a cart filled with three ice creams at once.
+        reviewWithAChosenPickupTime()
+        scrollToTheTotals()
+        assertReviewShows("$22.75", "$1.88", "$24.63")
+
+        val order = payAndCheckIn()
+        assertEquals(mapOf(601L to 3, 501L to 2), order.items.associate { it.item_id to it.quantity })
+        assertEquals(2463, order.paid_cents)
+        assertEquals(0, backend.totals(order).remaining)
+    }
 }
